The update codes 68 and 70 from Main scan their payload for App_FourCamera.mVideoId and act on every match, not just the first. When a payload names the id more than once, the camera gets a second id request, a second surface setup or a second shutdown from the same message. Code 69 already stops at its first match, so the three codes behave inconsistently. Each of these codes should act at most once per message. All other behaviour should stay as it is, including scan start positions, state flags, logs and size checks.

Codes 68, 69 and 70 from the Main listener all follow the same pattern. Each one walks intArray looking for App_FourCamera.mVideoId past the leading entries and then does something with camera state. Code 68 starts matching at index 2, because the first two entries are the type and id. It then branches on Main.mVideoChannelCurrent: a channel of 0 requests a video id, a channel equal to mVideoId sets ipc_FixVideoId and calls initCameraSurface, and any other channel clears ipc_FixVideoId and shuts the camera down. Code 69 starts matching at index 1 and breaks out of its for loop on the first match. Code 70 also starts at index 1. It stores intArray[0] into ipc_NTSC_PAL, computes getSystemPropSize(), and sets MyCameraUtil.mSizeDiy and calls initCameraSurface when both dimensions are positive and the format is not negative.

Code 68 and code 70 have no break, and the comments inside them say so. Every further occurrence of the id repeats the whole action. Take code 68 with a payload of {0, 0, 3, 3}, an mVideoId of 3 and a current channel of 3. Today initCameraSurface runs twice for that one message, and ipc_FixVideoId is set twice. With a current channel of 0, App_FourCamera.requestVideoId is called twice instead of once. For code 70 with {0, 3, 3} and an mVideoId of 3, ipc_NTSC_PAL is written twice with the same 0. If the system properties give a positive size, mSizeDiy is rebuilt and initCameraSurface runs twice. None of these repetitions carries new information, because the branch decision does not depend on where the match sits. In 68 it depends on the channel, and in 70 it depends on intArray[0]. Every extra pass is pure churn on the camera, and in the worst case a requestVideoId could change the channel between passes and send the second pass down a different branch.

A one-word fix would be to add a break to the two loops. Code 69 already shows that a break inside a for inside a switch is easy to misread, since its comment has to explain that the break leaves the loop rather than the switch. The three loops also carry the same boilerplate with the index guard buried in the condition (i > 1 or i > 0 tested on every iteration), and code 68 re-evaluates IpcUtil.intsOk(intArray, 2) on every match. I would rather rewrite this part properly. One small static helper returns the index of the first entry at or after a given start that equals mVideoId, or -1. Each of the three codes moves into its own private static handler that checks the payload once, asks the helper whether the id is present, and then does its action exactly once. The switch cases shrink to a call and a break. This makes the "acts once" property structural instead of depending on a remembered break.

The handlers can be static because everything they touch is static: the three ipc_ fields, initCameraSurface, App_FourCamera.requestVideoId, App_FourCamera.shutDown, MyCameraUtil.mSizeDiy and Main's channel and camera checks. The anonymous listener can call private static methods of the enclosing class directly, so the listener objects and initIpc stay exactly as they are. No public name changes. ipc_NTSC_PAL, ipc_SIGNAL_ON and ipc_FixVideoId keep their names and meanings, so App_FourCamera, Page_Main, JMyFrameLayout and the test reset in TestApp keep working unchanged.

The scan start positions have to be preserved exactly. Code 68 passes 2 to the helper, and codes 69 and 70 pass 1. For 69 nothing observable changes. It already used the first match from index 1, and its decision still reads intArray[0] == 1 and intArray[1] == mVideoId regardless of which index matched. The documented example keeps its result: {1, 4, 3} with an mVideoId of 3 matches at index 2, but intArray[1] is 4, so ipc_SIGNAL_ON becomes false and the camera shuts down.

The guards need care so that no payload that acted before stops acting, and none that did nothing starts acting. For 68 the old outer condition was Main.hasCamera(), a non-null array and a length above 2, with intsOk(intArray, 2) checked only on a match. I move that intsOk check up into the same early return. If it fails, the old code did nothing on any match, and the new code does nothing at all, so the outcome is the same. That assumes intsOk is a side-effect-free check, which is almost certainly the case. For 69 and 70 the old condition was non-null, length above 0 and intsOk(intArray, 2), and the handlers return early on the negation of exactly that. The helper tolerates a null array by returning -1, but every handler has already rejected null before calling it, so that branch only keeps the helper safe on its own.

Logging stays byte-for-byte. The U_REQUEST_CAMERA lines, including the "==false==" text used in both the channel-0 branch and the shutdown branch, the U_SIGNAL_ON lines and the U_SIGNAL_NTSC_PAL line move into the handlers unchanged. The only difference is that they are written once per message instead of once per match. The Chinese note that the first two entries are type and id moves with the code 68 logic.

The ordering inside code 70 matters and is preserved. ipc_NTSC_PAL is assigned before getSystemPropSize() is called, because that method returns {0, 0} while the format is still negative. Reversing the order would break the first format report. The size condition keeps all three parts: mSize[0] > 0, mSize[1] > 0 and intArray[0] >= 0. A negative format is therefore still stored, which makes the later getSystemPropSize() calls elsewhere return {0, 0}, but it never sets up a surface.

Several comments become false or move. The comment in 68 saying the loop does not stop, and the one in 70 saying a repeated match repeats the step, both go away. Their replacements, in the javadoc of the new handlers, state the single-action behaviour and keep the existing worked examples. The class header describes codes 68, 69 and 70, and I extend it to say that each acts at most once per message. I also add a line of documentation to ipc_SIGNAL_ON and ipc_FixVideoId naming which code sets them, since their writers now live in named handlers that are easy to point to.

The other cases are out of scope. Code 1 and code 50 send command 22, 137 only sets a shutdown flag and 138 does its own checks, and 12 and 199 hide the manual view. None of them scans for mVideoId, and the Canbus listener's 1017 handling is untouched too.

The result for the earlier examples is as follows. With {0, 0, 3, 3}, an mVideoId of 3 and channel 3, the helper returns 2, ipc_FixVideoId becomes true once, and initCameraSurface runs once. With channel 5 it becomes false and shutDown runs once. With {0, 3, 3} on code 70 and an mVideoId of 3, the helper returns 1, ipc_NTSC_PAL becomes 0, and the surface is set up at most once. A payload like {0, 0, 4} on code 68 with an mVideoId of 3 still does nothing at all, and so does a payload on code 68 whose only occurrence of 3 sits at index 1, because that scan still starts at 2.

A test should drive notify_Main.onNotify directly after the static fields are reset the way TestApp already does. For code 70, it should check that ipc_NTSC_PAL takes intArray[0] even when the size check fails, and that a negative format is stored without any surface setup. For code 68 with a channel that matches neither 0 nor mVideoId, it should check that ipc_FixVideoId ends false. It should also check that code 69 with {1, 4, 3} leaves ipc_SIGNAL_ON false, while a payload with intArray[1] equal to mVideoId and intArray[0] of 1 sets it true. Counting how often initCameraSurface or shutDown runs would need Main.hasCamera and Page_Main.mSurfaceView to cooperate in the test environment. That probably needs some stubbing, which still has to be checked against how the existing test harness sets things up.

@@ -2,7 +2,8 @@
  * Turns Main and Canbus update codes into camera actions. Its two listeners join App's dispatch
  * lists through initIpc. Some codes hide the manual view, one toggles an FPS runnable on ACC
  * transitions, and codes 68, 69 and 70 set up or shut down the camera surface when their payload
- * names App_FourCamera.mVideoId. Static fields keep the last signal state, video format and
+ * names App_FourCamera.mVideoId; each of those three acts at most once per message, however often
+ * the id repeats in the payload. Static fields keep the last signal state, video format and
  * fixed-id flag for other callers. The getSystemPropSize overloads and getFixWidth derive the
  * capture size from system properties, platform checks, or Main.DATA[70].
  */
@@ -35,7 +36,13 @@
 	 * until code 70 stores one.
 	 */
 	public static int ipc_NTSC_PAL = -1;
+	/**
+	 * Written by code 69: true when the payload reports the signal for mVideoId as on.
+	 */
 	public static boolean ipc_SIGNAL_ON = false;
+	/**
+	 * Written by code 68: true when the current channel is 0 or equals mVideoId, false otherwise.
+	 */
 	public static boolean ipc_FixVideoId = false;
 	public static int speed = 0;
 	public static final int U_RIGHTCAMERA_7870_ONOFF = 199;
@@ -134,88 +141,124 @@
 				}
 				break;
 			case 68: // 数据
-				// Scans from index 2 for mVideoId, and the current channel picks the action: 0
-				// requests an id, a matching channel sets up the surface, and any other channel
-				// shuts down. For example, with {t, i, 5, 3}, an mVideoId of 3 and a current
-				// channel of 3, ipc_FixVideoId becomes true and initCameraSurface runs. The loop
-				// does not stop, so each further match repeats the action.
-				if (Main.hasCamera() && intArray != null && intArray.length > 2) {
-					for (int i = 0; i < intArray.length; i++) {
-						if (i > 1 && intArray[i] == App_FourCamera.mVideoId && IpcUtil.intsOk(intArray, 2)) {
-							// 前2个表示type和id
-							if (Main.mVideoChannelCurrent == 0) {
-								Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==false==");
-								ipc_FixVideoId = true;
-								App_FourCamera.requestVideoId();
-
-							} else if (Main.mVideoChannelCurrent == App_FourCamera.mVideoId) {
-								Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==true==");
-								ipc_FixVideoId = true;
-								initCameraSurface();
-							} else {
-								Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==false==");
-								ipc_FixVideoId = false;
-								App_FourCamera.shutDown();
-							}
-						}
-					}
-				}
+				onRequestCamera(intArray);
 				break;
 			case 69:
-				// Only the first match from index 1 is used, because the break inside leaves the
-				// for loop, not the switch. The signal counts as on only if intArray[0] is 1 and
-				// intArray[1] is mVideoId. For example, with {1, 4, 3} and an mVideoId of 3, the
-				// match is at index 2 but intArray[1] is 4, so the camera shuts down.
-				if (intArray != null && intArray.length > 0) {
-					if (IpcUtil.intsOk(intArray, 2))
-					for (int i = 0; i < intArray.length; i++) {
-						if (i > 0 && intArray[i] == App_FourCamera.mVideoId) {
-							Log.i("zl", "====FinalMain.U_SIGNAL_ON==ints.length==" + intArray.length + "=====ints[0]====" + intArray[0]);
-
-							if (intArray[0] == 1 && intArray[1] == App_FourCamera.mVideoId) {
-								Log.i("zl", "====FinalMain.U_SIGNAL_ON==true==");
-								ipc_SIGNAL_ON = true;
-								
-								initCameraSurface();
-
-							} else {
-								Log.i("zl", "====FinalMain.U_SIGNAL_ON==false==");
-								ipc_SIGNAL_ON = false;
-								App_FourCamera.shutDown();
-							}
-							break;
-						}
-					}
-				}
+				onSignalOn(intArray);
 				break;
 			case 70:
-				if (intArray != null && intArray.length > 0) {
-					if (IpcUtil.intsOk(intArray, 2)) {
-						for (int i = 0; i < intArray.length; i++) {
-							 if (i > 0 && intArray[i] == App_FourCamera.mVideoId) {
-								 Log.i("zl", "====FinalMain.U_SIGNAL_NTSC_PAL====" + intArray[0]);
-								
-								// The format is stored before the size check, so
-								// getSystemPropSize() uses it even if this call does not set up
-								// the surface.
-								ipc_NTSC_PAL = intArray[0];
-
-								int[] mSize = getSystemPropSize();
-
-								// The surface is set up only when both dimensions are positive and
-								// the format is not negative. Because the loop does not break, a
-								// repeated match repeats this step.
-								if (mSize[0] > 0 && mSize[1] > 0 && intArray[0] >= 0) {
-									MyCameraUtil.mSizeDiy = new int[] {mSize[0], mSize[1]};
-									initCameraSurface();
-								}
-							}
-						}
-					}
-				} break;
+				onNtscPal(intArray);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the first entry at or after from that equals App_FourCamera.mVideoId,
+	 * or -1 when the payload is missing or never names it. Codes 68, 69 and 70 act on this single
+	 * match, so a payload that repeats the id is handled exactly once.
+	 */
+	private static int findVideoIdIndex(int[] ints, int from) {
+		if (ints == null) {
+			return -1;
+		}
+		for (int i = from; i < ints.length; i++) {
+			if (ints[i] == App_FourCamera.mVideoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles code 68. The scan for mVideoId starts at index 2, and the current channel picks the
+	 * action: 0 requests an id, a matching channel sets up the surface, and any other channel
+	 * shuts down. For example, with {t, i, 5, 3}, an mVideoId of 3 and a current channel of 3,
+	 * ipc_FixVideoId becomes true and initCameraSurface runs. The action runs once per message,
+	 * so {t, i, 3, 3} sets up the surface once, not twice.
+	 */
+	private static void onRequestCamera(int[] intArray) {
+		if (!Main.hasCamera() || intArray == null || intArray.length <= 2 || !IpcUtil.intsOk(intArray, 2)) {
+			return;
+		}
+
+		// 前2个表示type和id
+		if (findVideoIdIndex(intArray, 2) < 0) {
+			return;
+		}
+
+		if (Main.mVideoChannelCurrent == 0) {
+			Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==false==");
+			ipc_FixVideoId = true;
+			App_FourCamera.requestVideoId();
+
+		} else if (Main.mVideoChannelCurrent == App_FourCamera.mVideoId) {
+			Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==true==");
+			ipc_FixVideoId = true;
+			initCameraSurface();
+		} else {
+			Log.i("zl", "====FinalMain.U_REQUEST_CAMERA==false==");
+			ipc_FixVideoId = false;
+			App_FourCamera.shutDown();
+		}
+	}
+
+	/**
+	 * Handles code 69. The scan for mVideoId starts at index 1, and the signal counts as on only if
+	 * intArray[0] is 1 and intArray[1] is mVideoId. For example, with {1, 4, 3} and an mVideoId of
+	 * 3, the match is at index 2 but intArray[1] is 4, so the camera shuts down. A payload that
+	 * never names mVideoId changes nothing.
+	 */
+	private static void onSignalOn(int[] intArray) {
+		if (intArray == null || intArray.length == 0 || !IpcUtil.intsOk(intArray, 2)) {
+			return;
+		}
+
+		if (findVideoIdIndex(intArray, 1) < 0) {
+			return;
+		}
+
+		Log.i("zl", "====FinalMain.U_SIGNAL_ON==ints.length==" + intArray.length + "=====ints[0]====" + intArray[0]);
+
+		if (intArray[0] == 1 && intArray[1] == App_FourCamera.mVideoId) {
+			Log.i("zl", "====FinalMain.U_SIGNAL_ON==true==");
+			ipc_SIGNAL_ON = true;
+
+			initCameraSurface();
+
+		} else {
+			Log.i("zl", "====FinalMain.U_SIGNAL_ON==false==");
+			ipc_SIGNAL_ON = false;
+			App_FourCamera.shutDown();
+		}
+	}
+
+	/**
+	 * Handles code 70 when mVideoId appears at index 1 or later. The format in intArray[0] is
+	 * stored before the size check, so getSystemPropSize() uses it even if this call does not set
+	 * up the surface. The surface is set up only when both dimensions are positive and the format
+	 * is not negative, and at most once per message however often the id repeats.
+	 */
+	private static void onNtscPal(int[] intArray) {
+		if (intArray == null || intArray.length == 0 || !IpcUtil.intsOk(intArray, 2)) {
+			return;
+		}
+
+		if (findVideoIdIndex(intArray, 1) < 0) {
+			return;
+		}
+
+		Log.i("zl", "====FinalMain.U_SIGNAL_NTSC_PAL====" + intArray[0]);
+
+		ipc_NTSC_PAL = intArray[0];
+
+		int[] mSize = getSystemPropSize();
+
+		if (mSize[0] > 0 && mSize[1] > 0 && intArray[0] >= 0) {
+			MyCameraUtil.mSizeDiy = new int[] {mSize[0], mSize[1]};
+			initCameraSurface();
+		}
+	}
 
 	public static int[] getSystemPropSize() {
 		int[] mSize = {0, 0};
